The window tests can only get past one kind of modal window: the file chooser that `choose` handles. Any other dialog the program raises, such as a message box, an error report or a yes/no question, cannot be found, read or answered. A test that triggers one either hangs or cannot check what it said. Tests need a way to:

- press a button that brings up a modal dialog without blocking;
- wait for that dialog to appear;
- read its message;
- answer it by pressing one of its buttons.

The chooser search should share this waiting, so the same checks are not written twice.

Today the helpers understand one modal window only. `choose` presses a browse button with `SwingUtilities.invokeLater`, because `doClick` would open a modal chooser and an `invokeAndWait` would block until it closed. It then polls `Window.getWindows()` through `waitFor` for a showing `JDialog` that contains a `JFileChooser`. All of that logic is inline in `choose` and specific to choosers.

A test has nothing comparable for the other modal windows a desktop program raises, mostly `JOptionPane` message and question dialogs. `click` goes through `onEdt`, which uses `invokeAndWait`. If the click opens a modal option pane, that call does not return until someone closes the pane, and nobody can close it because the test thread is stuck waiting. So a test of an error path or a confirmation cannot be written with these helpers today.

I want to split what `choose` does into pieces that any dialog can use:

- `open` presses a button through `invokeLater` and returns at once. Its comment says why: a modal dialog would block `invokeAndWait`.
- `inDialog` takes a description, a component type and a predicate. It waits through `waitFor` for a showing `JDialog` holding a matching component and returns the first match, in the depth-first order that `all` already gives.
- `answer` takes a button text. It waits for a showing `JOptionPane` that has a `JButton` with exactly that text. On the event thread it reads the pane's message, presses that button, and returns the message as a string.

With these, `choose` shrinks to `open(browse)` followed by `inDialog("a file chooser", JFileChooser.class, x -> true)`. The selected-file and approve calls then act on the returned chooser directly, not through an `AtomicReference`.

I keep the window walk inside `inDialog` and run it through `waitFor`, as the chooser search does now. Two reasons:

- The predicate, and the `all` walk it may start, then run on the event thread. The file header promises that Swing state is read there.
- Windows that exist but are not showing stay filtered out by the `isShowing` check. `Window.getWindows()` keeps disposed and hidden windows, and an old dialog from an earlier step must not satisfy a new wait.

I also considered putting the option pane search straight into a one-off `answer` and leaving `choose` alone. That would leave two copies of the same fifteen-line loop that could drift apart. A generic `inDialog` also lets a test find any other component in a dialog, such as a text field in a custom input dialog, without another helper.

`answer` matches on the button text, not on an option index or a return value. Tests already find things by visible text through `button`, `item` and `menu`, so a test that answers a question will say `answer("Yes")` the way a user reads the dialog.

The predicate for `answer` looks inside each `JOptionPane` for a `JButton` with the wanted text. This has two effects:

- A pane offering only "OK" does not satisfy a wait for "Yes". The wait times out with the message "timed out waiting for a dialog offering Yes", which says exactly what was missing.
- Custom options passed as strings to `showOptionDialog` also become `JButton`s with that text, so they work too.

The message is read with `String.valueOf(pane.getMessage())` before the click. Pressing the button makes the pane close its dialog, and reading afterwards would still work but is less clearly correct. The message is usually a `String`. If a caller passes a component, `valueOf` yields its `toString`, which is no worse than failing.

Reading and clicking happen in one `onEdt` call, so the pane cannot change between the two. The `doClick` runs inside `invokeAndWait` while the modal dialog's own event loop is pumping. That is fine: the pane's button handler sets the value and hides the dialog, and the secondary loop ends after the current event. Nothing blocks the way opening a dialog would.

Two examples show the behaviour.

First, a test that presses a button raising `showMessageDialog(frame, "No flow file")`:

- Today, `click` on that button never returns, and the test stalls until the harness kills it.
- With the new helpers, `open(button)` returns at once. `answer("OK")` polls every 100 ms until the dialog shows. It finds the pane, whose "OK" button matches, returns "No flow file", and the dialog is gone when the call returns.

Second, a wait that never finds its target:

- Today, a missing chooser throws `AssertionError` with "timed out waiting for a file chooser" after 90 seconds.
- `choose` passes that same description to `inDialog`, which passes it to `waitFor`, so the text and the 90-second limit stay the same.

Keeping the same text matters because test output may be compared by eye against earlier failures, and nothing about choosing files should look different. The value label lookup, the `before` text and the final wait for the row to change stay as they are. So `choose(frame, DIR_TIP, runs.toFile())` in the window tests still picks the file and returns only once the row shows it.

Some edge cases:

- Two dialogs may be showing at once, for example a message raised on top of a chooser. `inDialog` returns the first match among windows in `getWindows` order. The type filter keeps a chooser search from landing on a `JOptionPane` and the reverse.
- A button of an option pane could in principle share text with a button of an unrelated dialog. `answer` only searches inside `JOptionPane` instances, so it cannot press a button of the main frame or of a chooser.
- `all` recurses through containers, so the pane is found whether it is the dialog's content pane or nested deeper inside it.

Beyond the three new methods and the smaller `choose`, a few small things go with them:

- an import of `JOptionPane`;
- a sentence in the file's opening comment, which today says the only dialog-like wait is for a chooser or for the run to end;
- the comment about `invokeLater` and the comment about showing windows, which move with the code they describe so they stay next to it.

The existing names `click`, `waitFor`, `all`, `find` and `choose` keep their signatures and behaviour. Every current caller compiles and gets what it gets now.

A test of this should pin three things:

- `answer` returns the pane's message text and that no option pane is still showing afterwards.
- Asking for a button the pane does not offer times out with the "dialog offering" message, not by pressing something else.
- `choose` still leaves the directory row showing the chosen folder, including the folder with a space in its name that the window tests already use.

@@ -2,8 +2,10 @@
  * Test helpers that start the program's window, search its component tree by type and text, and
  * press buttons or menu items as a user would. onEdt carries a task's result or exception from the
  * event thread back to the caller, and waitFor polls a condition through it, so Swing state is
- * always read on the event thread. choose and run build on these: each presses a button, then
- * waits for a chooser or for the run to end.
+ * always read on the event thread. open presses a button that brings up a modal dialog without
+ * blocking on it, inDialog waits for a component inside a showing dialog, and answer reads and
+ * presses a button of a message or question dialog. choose and run build on these: each presses
+ * a button, then waits for a chooser or for the run to end.
  */
 package loadrunner;
 
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -68,6 +71,13 @@
         });
     }
 
+    /** presses a button that opens a modal dialog, without waiting for the press to finish */
+    static void open(AbstractButton button) {
+        // invokeLater is used because the press opens a modal dialog, which would block an
+        // invokeAndWait call until the dialog closed.
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // Gives up after 90 seconds, checking every 100 ms. Each check runs on the event thread.
         long end = System.currentTimeMillis() + 90_000;
@@ -103,6 +113,30 @@
     }
 
     /**
+     * waits for a showing dialog that holds a component of the given type passing the test, and
+     * returns the first such component
+     */
+    static <T extends Component> T inDialog(String what, Class<T> type, Predicate<T> test)
+            throws Exception {
+        AtomicReference<T> match = new AtomicReference<>();
+        waitFor(what, () -> {
+            for (Window w : Window.getWindows()) {
+                // Window.getWindows also lists windows that are not showing, so only showing
+                // dialogs are searched.
+                if (w instanceof JDialog && w.isShowing()) {
+                    List<T> c = all((JDialog) w, type, test);
+                    if (!c.isEmpty()) {
+                        match.set(c.get(0));
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return match.get();
+    }
+
+    /**
      * Matches either the text or the tooltip, so a button carrying only a tooltip can still be
      * found.
      */
@@ -151,6 +185,21 @@
 
     static String results(JFrame frame) throws Exception {
         return onEdt(() -> find(frame, JTextArea.class, t -> true).getText());
+    }
+
+    /**
+     * waits for a message or question dialog offering a button with the given text, presses that
+     * button and returns the message the dialog showed
+     */
+    static String answer(String buttonText) throws Exception {
+        JOptionPane pane = inDialog("a dialog offering " + buttonText, JOptionPane.class,
+                p -> !all(p, JButton.class, b -> buttonText.equals(b.getText())).isEmpty());
+        // The message is read before the press, and both happen in one task on the event thread.
+        return onEdt(() -> {
+            String message = String.valueOf(pane.getMessage());
+            find(pane, JButton.class, b -> buttonText.equals(b.getText())).doClick();
+            return message;
+        });
     }
 
     /** presses a browse button, picks the file in its chooser and waits for the row to show it */
@@ -161,27 +210,11 @@
         // before the click is kept so the change can be detected.
         JLabel value = (JLabel) row.get(row.indexOf(browse) + 2);
         String before = onEdt(value::getText);
-        // invokeLater is used because the click opens a modal chooser, which would block an
-        // invokeAndWait call until the chooser closed.
-        SwingUtilities.invokeLater(browse::doClick);
-        AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-        waitFor("a file chooser", () -> {
-            for (Window w : Window.getWindows()) {
-                // Window.getWindows also lists windows that are not showing, so only showing
-                // dialogs are searched.
-                if (w instanceof JDialog && w.isShowing()) {
-                    List<JFileChooser> c = all((JDialog) w, JFileChooser.class, x -> true);
-                    if (!c.isEmpty()) {
-                        chooser.set(c.get(0));
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        open(browse);
+        JFileChooser chooser = inDialog("a file chooser", JFileChooser.class, x -> true);
         onEdt(() -> {
-            chooser.get().setSelectedFile(file);
-            chooser.get().approveSelection();
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
             return null;
         });
         // A change in the row's label is taken as the sign that the program has accepted the file.
